Releasing the view can report the end of the rebound many times and keep clearing the pull state, so a touch begun right after a tap may lose its stretch. Each release should finish exactly once, when the rebound is really over, or immediately if nothing was stretched.

The end of a rebound is recognised today inside the per-frame update callback: whenever current is 0, it calls onReboundEnd and clears totalOffset, animating and pulling. The comment there claims this runs once per rebound, but that only holds if 0 shows up on the last frame alone. The value is a whole number, so it can settle on 0 before the animator has finished, and every remaining frame then enters the branch again.

The clearest case is a release with translationY at 0, such as a plain tap. The animator runs from 0 to 0, so every frame has current equal to 0. The first frame clears animating, which probably lets touches through again, while the later frames keep setting pulling to false and totalOffset to 0. A finger that goes down in that window starts a pull which the old animator promptly cancels. With translationY at 14 the same thing can happen on a smaller scale, over the last few frames where the eased value is below 1.

I want the finish tied to the animator's own end rather than to a value it passes through, so the reset and onReboundEnd move to onAnimationEnd. Guarding the existing branch with a flag would silence the duplicate callback, but the old animator would still be running into the next gesture. Moving the reset alone is not enough either: a tap would then keep animating set for the whole empty animation. So when translationY is 0 I call end() instead of start(), which delivers the final value and the end notification synchronously. A tap then gives the listener one onReboundOffset of 0 and one onReboundEnd, and the pull state is clear before the handler moves on.

For a release at 14, onReboundEnd now comes once, after the last frame, and animating stays set until then, so the finish can land slightly later than the first 0 does today. The order inside the finish stays: listener first, then the three fields. A test should count one onReboundEnd for a release at 0 and one for a release at 14, and check that a pull begun straight after a tap still reports non-zero offsets.

@@ -8,6 +8,8 @@
  */
 package com.miroto.mumulibrary.view.elastic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -197,21 +199,26 @@
                                 listener.onReboundOffset(current);
                             }
 
-                            // The animation always ends on 0, so this branch runs once per rebound
-                            // and resets the pull state.
-                            if(current == 0){
-
-                                if(listener != null){
-                                    listener.onReboundEnd();
-                                }
-
-                                totalOffset = 0;
-                                animating = false;
-                                pulling = false;
+                        }
+                    });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Runs once per rebound, while the value can be 0 for several frames.
+                            if(listener != null){
+                                listener.onReboundEnd();
                             }
+                            totalOffset = 0;
+                            animating = false;
+                            pulling = false;
                         }
                     });
-                    animator.start();
+                    if(translationY == 0){
+                        // Nothing is stretched, so finish at once without running any frames.
+                        animator.end();
+                    }else{
+                        animator.start();
+                    }
                     // Clearing it here does not affect the running animator, which already holds
                     // its start value.
                     translationY=0;
